Coming back to the expired certificates list always starts it again from the first page. Someone who has pulled up several pages, opened a certificate far down and then returned finds only the first page left. They have to pull the other pages in again to reach the place they were working in.

Returning should refresh every row that was already loaded, so that changes still show up and the list keeps its length. Pulling down should still start over from the first page, and pulling up should still add one page at a time or say that there is no more data.

The loss starts in onResume. It sets mOffset to 0 and calls getInvalidCertList(true), which asks the service for mLimit rows from mOffset. With mLimit at 10 that is always rows 0 to 9, however many pages the user had before leaving. The reload itself is wanted, because it makes changes from the edit screen appear. What is wrong is that it covers one page instead of everything already on show.

The size of the right reload is almost there already. After a page has been pulled in, mOffset is the index of that page's first row, so mOffset + mLimit covers everything from the top through that page. If onResume stops zeroing mOffset, the clearing variant of getInvalidCertList can ask for mOffset + mLimit rows from offset 0, and the appending variant can go on asking for mLimit rows from mOffset. Nothing new needs to be remembered, and the method keeps its single clearFlag parameter.

Take 25 certificates with three pages loaded, so mOffset is 20. On return the present code sends limit 10 and offset 0, and the list shrinks to 10 rows. With the new computation it sends limit 30 and offset 0 and gets all 25 back, while mOffset stays at 20. On the first resume mOffset is 0, so the request is still limit 10 and offset 0, exactly as now. A pull-down, which puts mOffset back to 0 before reloading, also comes out as a plain first page.

For this to hold, mOffset has to mean the last page actually asked for, and onLoadMore breaks that today. It adds mLimit before comparing with mTotal, and in the no-more-data branch it never takes the step back. With 25 rows, three idle pulls at the end of the list leave mOffset at 30, 40 and then 50, and a return after that would ask for 60 rows. This drift hardly matters while every resume zeroes the offset, but it does once the offset sizes a request.

I could put a subtraction in that branch, as the offline branch already does. I prefer to compute nextOffset first and assign it to mOffset only where a request goes out. Then neither the end of the list nor a missing connection has anything to undo. The outcome of the comparison is the same: for 25 rows, pulls ask for 10 and 20 and the next one, at 30, shows the toast; for exactly 20 rows, the pull that reaches 20 stops. The failure handling probably steps the offset back for a page that was requested, and that still fits, since the offset still moves before the request.

The other way would be to replay the pages one by one on resume. That means several calls that must arrive in order and a rule for when the old rows go away. One larger request keeps the existing behaviour, where the old rows stay visible until the answer arrives, and the scroll position should then probably survive too. The cost is that the limit grows with what the user has loaded, which I accept for one crew member's certificates.

The one assumption to check is that the service honours a limit above 10. If it silently capped the limit, the list would come back short while mOffset pointed further on, and the next pull would skip rows. Changes in the row count are harmless otherwise: if 25 rows become 15, the larger request returns 15 and the next pull reports no more data; if they become 35, it returns 30 and the next pull asks for offset 30.

A test with a fake service should pin down the limit and offset pairs: 10 and 0 on first resume, 30 and 0 on resume after two pulls, the same pair after extra pulls at the end of the list, and 10 and 0 after a pull-down. An offline pull should leave the next resume's request unchanged. CrewCertificateFragment only creates this fragment through newInstance with the crew id, so it needs no change. The comments that say a resume goes back to page one do have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows the crew member's certificates fetched with the "2" filter as a paged list that reloads
- * from the start on every resume and on pull-down, and appends a page on pull-up. The crew id
+ * all pages loaded so far on every resume, starts over from the first page on pull-down, and
+ * appends a page on pull-up. The crew id
  * comes from the fragment arguments set by newInstance, and the user's permissions are read once
  * in initView. Both are used by the row click handler, which opens either the edit screen or the
  * read-only detail screen. mOffset, mLimit and mTotal are shared by the paging listeners and the
@@ -70,8 +71,9 @@
     private List<String> permissions = new ArrayList<>();
     private int mLimit = 10;
     /**
-     * Index of the first row of the next request; it moves by mLimit for each loaded page and goes
-     * back to 0 on resume and refresh.
+     * Index of the first row of the last page asked for; it moves by mLimit for each further page
+     * and goes back to 0 on refresh. A resume keeps it, so mOffset + mLimit is the number of rows
+     * that a reload has to cover.
      */
     private int mOffset = 0;
     /**
@@ -96,9 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page one and replaces the list, so changes made in
-        // the edit screen show up here.
-        mOffset = 0;
+        // Each return to this screen reloads every page loaded so far and replaces the list, so
+        // changes made in the edit screen show up here and the list keeps its length.
         getInvalidCertList(true);
     }
 
@@ -141,11 +142,14 @@
     }
 
     /**
-     * With clearFlag true the old rows are removed only when the new page arrives, so the previous
-     * contents stay visible until then. With false the page is appended.
+     * With clearFlag true all rows from the first one through the page at mOffset are requested at
+     * once. The old rows are removed only when the new ones arrive, so the previous contents stay
+     * visible until then. With false only the page at mOffset is requested, and it is appended.
      */
     private void getInvalidCertList(boolean clearFlag) {
-        HttpUtil.getShipInfoService().getCrewCertificate(mLimit, mOffset, this.crewId,"2")
+        int limit = clearFlag ? mOffset + mLimit : mLimit;
+        int offset = clearFlag ? 0 : mOffset;
+        HttpUtil.getShipInfoService().getCrewCertificate(limit, offset, this.crewId,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CrewCertificateBean>>>() {
@@ -190,19 +194,19 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the check. With 25 rows and a limit of 10, the pulls ask
-        // for offsets 10 and 20, and the next reaches 30, which is at least 25, so only the toast
-        // is shown. With exactly 20 rows, offset 20 equals the total and also stops.
-        mOffset += mLimit;
-        if (mOffset > mTotal || (mOffset == mTotal)) {
+        // With 25 rows and a limit of 10, the pulls ask for offsets 10 and 20, and the next reaches
+        // 30, which is at least 25, so only the toast is shown. With exactly 20 rows, offset 20
+        // equals the total and also stops.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
         } else {
             if (ADIWebUtils.isConnect(context)) {
+                // The offset moves only when a page is really requested, because a resume uses it
+                // to work out how many rows to reload.
+                mOffset = nextOffset;
                 getInvalidCertList(false);
             } else {
-                // Without a connection nothing was requested, so the offset goes back to the page
-                // that is already loaded.
-                mOffset -= mLimit;
                 ADIWebUtils.noNetworkDialog(context);
             }
         }
